The invitation screen leaves no trace of what it does with an email submission. When the referral section disappears, nothing tells us whether the profile value or a submission hid it, or whether a submission ever got a result and how long that took. A blank invitation code also reaches the screen silently. Please make logcat answer these questions, and keep overlapping submissions distinguishable. The log must never contain the email or the invitation code itself. What the user sees and what is sent must stay exactly as it is today.

The referral section, layoutReferralCode, is controlled from two places. The observer on viewModel.profile sets isVisible to the negation of the emitted value, and the block given to handleResult calls hideView on the same view. Neither place writes anything to the log. If somebody sees the section missing, or sees it return after a submission, the code offers no way to tell which source acted last. A later false from the profile does show the section again, so the order of the two events matters, and I want that order to be readable.

The submission path is just as quiet. A click shows the progress view, reads emailInput and passes the text to submitProfileCode without any check on its content. The observer then hides the progress view and hands the result to handleResult. A request that never answers, one that answers slowly and one whose result does not run the block all look the same from the outside, apart from the progress view. I therefore want one log line when a submission starts, one when a result arrives, and one when the block runs.

Nothing in the click listener prevents a second click while the first request is running, and every click observes its own LiveData. Start and result lines without an identifier could not be paired in that case. I keep a counter in the fragment, submissionCount, and each click captures its own number in a local value. The observer closes over that local, so a late result still reports the number of the click that caused it. The counter belongs to the fragment instance, so a new instance starts again at 1, which is good enough for reading a log.

For the duration I take SystemClock.elapsedRealtime() at the click and again when a result arrives. System.currentTimeMillis() would also compile, but it can jump when the device clock is adjusted, and a negative duration would only confuse the reader. I use android.util.Log because it is part of the platform and needs no new dependency. The view model already has trackEvent, but that is for analytics events, and a new event there would probably send data to a server, which this task does not call for.

The email is personal data and the invitation code belongs to one user, so neither may appear in a message. Logging the result object itself is tempting, but its string form may well contain either value, so I leave it out. What helps with diagnosis is whether the text is blank, and that is safe to write. For the code I log a warning only when the argument is blank, because shareCode then gives setupViews() nothing useful to work with. A normal code produces no line there.

Take an empty email field on the first click. Today submitProfileCode("") is called and the log stays empty. With the new lines the same call is made, and the log first says "Submission 1 started, email blank: true". If the clock reads 100000 at the click and 100850 when the result arrives, the next line is "Submission 1 delivered a result after 850 ms". If the block runs, "Submission 1 hid the referral section" follows. Similarly, a profile value of true now gives "Referral section hidden by the profile value", and false gives the same sentence with "shown".

Some gaps in the log are meaningful. The observer is bound to viewLifecycleOwner, so a result that comes after the view is destroyed produces no line, and a start line without a partner means either that or a request still pending. A result line without the third line means that handleResult did not run the block, which is probably the error case, though handleResult itself has to be checked for that. If the LiveData emits more than once, each emission gets its own result line.

A test should pin down the messages and, above all, the absence of the email and the code from them. With a captured log and a fake view model, I would click twice, deliver the second result first, and expect the numbers 2 and then 1 in the result lines. Another case should pass a blank code and expect one warning, while a filled code gives none. The existing calls keep their order and arguments, so checks on the visibility of the progress view and the referral section should hold unchanged.

@@ -9,6 +9,8 @@
 
 import app.analytics.GeneralReferralCopy
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.base.LegacyBindingFragment
@@ -34,6 +36,13 @@
      */
     private var shareCode = ""
 
+    /**
+     * Number of submissions started from this fragment instance. A click can start a submission
+     * while an earlier one is still running, so the log lines carry this number to keep them
+     * apart.
+     */
+    private var submissionCount = 0
+
     override val layoutId: Int
         get() = R.layout.fragment_send_invitation
 
@@ -53,18 +62,30 @@
                 getString(R.string.button_choose))
         }
         viewModel.profile.observe(viewLifecycleOwner) {
+            // A submission can hide the same section, so the log line names the profile as source.
+            val state = if (it) "hidden" else "shown"
+            Log.d(LOG_TAG, "Referral section $state by the profile value")
             // A true value hides the referral section; a false value shows it.
             layoutReferralCode.isVisible = !it
         }
         subtitleText.setOnClickListener { 
             sendInvitationProgress.showView()
             val email = emailInput.text.toString()
+            val submission = ++submissionCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // The email is personal data: log only whether it is blank, never the text itself.
+            Log.d(LOG_TAG, "Submission $submission started, email blank: ${email.isBlank()}")
             // Each click starts a new submission and observes its own result. The progress view is
             // hidden whenever a result arrives, and the block given to handleResult hides the
             // referral section.
             viewModel.submitProfileCode(email).observe(viewLifecycleOwner) { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The result itself is not logged, because its text may contain user data.
+                Log.d(LOG_TAG, "Submission $submission delivered a result after $elapsed ms")
                 sendInvitationProgress.hideView()
                 result.handleResult(activity) {
+                    // Without this line in the log, handleResult did not run the block.
+                    Log.d(LOG_TAG, "Submission $submission hid the referral section")
                     layoutReferralCode.hideView()
                 }
             }
@@ -78,6 +99,17 @@
         SendInvitationFragmentArgs.fromBundle(requireArguments()).let {
             shareCode = it.shareCode
         }
+        // Only the blank case is logged; the code itself must not appear in the log.
+        if (shareCode.isBlank()) {
+            Log.w(LOG_TAG, "Invitation code argument is blank")
+        }
         setupViews()
     }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "SendInvitationFragment"
+    }
 }
